The quick-to-card view shows or hides the bottom brand and coupon discount areas through separate calls. Every caller holding optional text must decide itself which one to use. Add one shared way to apply optional text to each area, hiding the area when the text is missing or empty.

The View contract splits two areas into show and hide calls. The bottom brand has showBottomBrand(String) and hideBottomBrand(). The coupon discount has showCouponDiscount(), hideCouponDiscount() and a separate setCouponDiscountInfo(String). The text for both areas probably comes from response data that may be absent. Every call site therefore needs its own null-or-empty branch. One that forgets it ends up calling showBottomBrand(null), which probably shows an empty brand strip.

I considered adding default methods to View. That would depend on the language level of the whole module, which I would still have to check. Adding ordinary abstract methods would break QuickToCardFragment, which implements View directly. So I add package-private static helpers to QuickToCardContract itself: applyBottomBrand(View, String) and applyCouponDiscount(View, String). They match the package-private visibility of the nested interfaces, work on any Java level, and call only methods the contract already declares. Neither the presenter nor the fragment has to change. The presenter can start using the helpers whenever it likes.

The helpers count only null and "" as missing text. A whitespace-only string still counts as text and is shown, the same as calling the show method directly today. For the coupon discount, the helper sets the info text before showing the area, so the area never appears with stale text. I also extend the comment above showBottomBrand to point to the helper for optional text.

Examples: applyBottomBrand(view, null) calls hideBottomBrand(), and applyBottomBrand(view, "brand") calls showBottomBrand("brand"). applyCouponDiscount(view, "") calls hideCouponDiscount(). applyCouponDiscount(view, "5 off") calls setCouponDiscountInfo("5 off") and then showCouponDiscount(). A test with a mocked View should check these call sequences. It should also check that the hide method is never called for non-empty text and the show method never for empty text.

@@ -122,10 +122,34 @@
 
         /**
          * Shown with a text argument and hidden with none, like the coupon discount pair above.
+         * When the text is optional, applyBottomBrand picks between the two.
          */
         void showBottomBrand(String bottomInfo);
 
         void hideBottomBrand();
 
     }
+
+    /**
+     * Shows the bottom brand area with the given text, or hides it when there is no text.
+     */
+    static void applyBottomBrand(View view, String bottomInfo) {
+        if (bottomInfo == null || bottomInfo.isEmpty()) {
+            view.hideBottomBrand();
+        } else {
+            view.showBottomBrand(bottomInfo);
+        }
+    }
+
+    /**
+     * Fills and shows the coupon discount area, or hides it when there is no discount text.
+     */
+    static void applyCouponDiscount(View view, String discountInfoTip) {
+        if (discountInfoTip == null || discountInfoTip.isEmpty()) {
+            view.hideCouponDiscount();
+        } else {
+            view.setCouponDiscountInfo(discountInfoTip);
+            view.showCouponDiscount();
+        }
+    }
 }
